Text pasted into the room status field from several lines does not join cleanly. Only the newline character is dealt with, so Windows line endings leave stray carriage returns, and blank lines or indentation become gaps that use up the 60 characters. A line break, with any blanks around it, should read as one space, and one at the very start should add nothing. Spaces typed within a line must stay as typed.

Kind 24 is the handler that RoomStatusSheet builds with textState and pendingState. It turns the incoming string into singleLine through one call that is given '\n' and ' ', then checks whether the result is longer than 60. From those arguments and the variable's name, the call probably swaps each newline for a space, one for one. Nothing there mentions '\r', and nothing looks at what stands next to a break, so the result is one line only for the simplest input.

Take "Back at 5\r\n\r\nCall me". If the call swaps characters as I expect, today it gives "Back at 5\r \r Call me", 20 characters with two carriage returns still inside. With the new joining it gives "Back at 5 Call me", 17 characters. The limit makes this more than cosmetic: 58 letters, three newlines and a final "b" come to 62 characters today, so the text is cut and the "b" is lost. Joined properly it is exactly 60, which does not pass the `> 60` check, and everything is kept.

I want a small private static helper, joinLines, that walks the text one run of whitespace at a time. A run that contains '\n' or '\r' becomes one space, or nothing if no text has been written yet; a run without a break is copied unchanged. A plain one-for-one swap of '\r' as well would turn "\r\n" into two spaces and leave the gaps from blank lines. Collapsing all whitespace would alter double spaces that somebody typed on purpose. A regular expression could do the main replacement, but it would still need a separate rule for the start, and blanks matched on both sides of a break can backtrack over a long pasted run of spaces. The loop passes over each character once and states the rule plainly.

The end of the text needs care, because the handler probably runs on every change of the field. I do not trim there: "Hello\n" still becomes "Hello ", so the next word can be typed straight after it. The start is different, since a leading space serves no one: "\nHi" becomes "Hi", and a lone newline becomes an empty string where a single space probably came out before. Whitespace is judged with Character.isWhitespace, so tabs beside a break are absorbed, while a non-breaking space counts as text and stays. Surrogate halves are not whitespace, so both are copied in order, and the joining happens before the existing length check and its surrogate handling.

A test should pin down the "\r\n\r\n" example, indentation after a break, a break at the start and one at the end, a double space within a line that survives, and the text that only fits within 60 once its breaks are joined. Text without any '\n' or '\r' should come through joinLines character for character, including leading and trailing spaces.

@@ -48,6 +48,38 @@
         this.secondaryState = mutableState2;
     }
 
+    /**
+     * Joins the lines of a typed or pasted text into one. Each run of whitespace that holds a line
+     * break becomes a single space, or nothing at the very start of the text. Whitespace without a
+     * line break stays as typed.
+     */
+    private static String joinLines(String text) {
+        int length = text.length();
+        StringBuilder joined = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int runEnd = index;
+            boolean hasLineBreak = false;
+            while (runEnd < length && Character.isWhitespace(text.charAt(runEnd))) {
+                char c = text.charAt(runEnd);
+                hasLineBreak |= c == '\n' || c == '\r';
+                runEnd++;
+            }
+            if (!hasLineBreak) {
+                joined.append(text, index, runEnd);
+            } else if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            // The run ended at an ordinary char, which is always kept
+            if (runEnd < length) {
+                joined.append(text.charAt(runEnd));
+                runEnd++;
+            }
+            index = runEnd;
+        }
+        return joined.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
@@ -267,7 +299,8 @@
             case 24:
                 String value7 = (String) obj;
                 ks.l.g("v", value7);
-                String singleLine = ts.w_2.r(value7, '\n', ' ');
+                // Joined before the cut, so blank lines and indentation do not use up the limit.
+                String singleLine = joinLines(value7);
                 // Cut to 60 chars without splitting a surrogate pair
                 if (singleLine.length() > 60) {
                     // If char 59 is a high surrogate, the cut falls at 59, so the pair at 59 and
